Clear-screen mode does not carry over from one video to the next. The overlay decides whether it is cleared only from whether the info module happens to be visible, so a freshly inflated item shows its info even after the user cleared the screen. A recycled item can stay cleared after the user restored it, and its button margin can disagree with what is on screen. Clear-screen should behave like mute: one choice held by the layer and applied to every item as it is bound. The host screen should also be able to learn when the user toggles it.

Today the clear button's click handler works out the current mode by reading bizInfoModule's visibility at click time. If the module is visible, it hides it, switches the icon to ic_retract and, when the topic container is visible, drops the button's bottom margin to 25. Otherwise it does the reverse and puts the margin back to 152. Nothing is remembered anywhere except in the views themselves, and onBindView never touches the module's visibility or the button icon. So whatever a view looked like when its last item scrolled away is what the next item inherits.

That gives two visible faults. First, the user's choice is lost on a fresh view. If I clear the screen on one video and scroll, the next item may be bound into a newly inflated view whose module is visible. The user sees the info again and has to clear it once more, on every item that lands in a new view. Second, a recycled view keeps its old mode whether or not that is what the user currently wants. Its margin can also be wrong: setupActivityAndTopics unconditionally sets the margin to 152 whenever a topic or activity link is shown. A recycled, still-cleared view therefore ends up with its module hidden and the ic_retract icon, but with the margin meant for the expanded layout.

Take a concrete case under the present lines. The user clears item A, which has a topic, so A ends with the module GONE, ic_retract and margin 25. Item B, also with a topic, is then bound into a brand-new view. B shows its module, keeps whatever icon the layout or earlier state left, and gets margin 152, so the clear mode is simply gone. Now suppose that cleared view of A is later recycled for item C with a topic. setupActivityAndTopics gives it margin 152 while the module stays GONE and the icon stays ic_retract, so the layout is inconsistent until the user taps.

The layer already solves the same shape of problem for mute. The muted field belongs to the layer rather than to an item, every bind draws the icon from it in setupMute, and the click flips it. Clear-screen wants exactly that treatment. I add a clearScreen field next to muted, starting false so a fresh layer opens with the info shown as it does today. Every bind then draws module visibility, icon and margin from that field, and the click handler flips the field instead of inferring the mode from the view.

I considered keeping the view-derived approach and only resetting the view on bind, forcing the module visible and the icon to ic_expand each time. That would fix the inconsistent margin but not the lost choice: the user would still have to clear again on every item. Storing the mode on the layer is the only version that matches what the button means to the user, and it mirrors the existing mute design instead of inventing a new pattern.

The drawing moves into one place, applyClearScreenState. It sets the module GONE or VISIBLE, picks ic_retract or ic_expand, and calls updateClearButtonMargin. That helper computes the margin from two inputs: whether the topic container is visible, and the clear mode. It yields 152 only when a topic is shown and the screen is not cleared, and 25 otherwise. This reproduces every case the old click handler produced. With a topic shown, clearing gives 25 and restoring gives 152. With no topic, the old handler left the margin untouched at the 25 that setupActivityAndTopics had set during bind, and the helper now writes 25 explicitly. The numbers themselves stay raw pixels as before. I only give them names, CLEAR_BUTTON_MARGIN_WITH_TOPIC and CLEAR_BUTTON_MARGIN_DEFAULT, so the two values no longer have to be kept in sync across two methods.

Because the margin now depends on the clear mode, setupActivityAndTopics must stop writing it. Otherwise it would overwrite the cleared margin with 152 before the clear state is drawn, or at least duplicate the work. I remove both margin blocks there and leave it responsible only for the topic container's visibility. That visibility is exactly what updateClearButtonMargin reads. In onBindView, setupActivityAndTopics runs before setupClearButton, so by the time the clear state is drawn the container's visibility already reflects the new item. I note that ordering in a comment at the setupClearButton call, since moving the call earlier would make the margin read a stale visibility.

setupPublisherAndContentText also runs before setupClearButton, and its applyExpandState(false) sets the clear button VISIBLE. That does not conflict: the button stays visible in both clear modes, and only its icon and margin change. Expanding the caption still hides the button. That cannot happen while cleared anyway, since the caption probably sits inside bizInfoModule, which is GONE in that mode.

Tracking stays as it was. The old handler uploaded the "clearscreen" click only on the branch that hid the module, that is, only when entering clear-screen mode, with a null map and the same spm string. The new handler flips the field first and uploads the same click only when the new value is true. So the reported events and their payloads are unchanged. I deliberately do not add an isClear property or an exposure, because the tracking schema is something the analytics side may rely on.

The host screen may want to react to the mode, for example to hide its own title bar. It constructs the layer itself with new ShortVideoNewBizLayer(this, mPageUrl), so a setter on the layer is the natural hook. I add a small public ClearScreenListener interface with onClearScreenChanged(boolean) and a setClearScreenListener method, plus an isClearScreen getter next to isMute. The listener is called after the views are redrawn, with the mode after the tap, and only on user toggles, not on every bind. Binding is not a change of mode. Nothing is required of existing callers: with no listener set, the click simply skips the callback, so the one construction site keeps compiling and behaving as before. I cannot add this to IVideoBizNewLayer without touching other files, so these members live on the class only.

Some edge cases. When onBindView returns early, because view, data or item is null or the types do not match, setupClearButton is not reached and the view keeps its previous clear state. This matches how every other setup step behaves on those paths. The unused item parameter of setupClearButton stays so its signature does not change. The field is not per-item, so a second layer instance, if one existed, would hold its own mode, just as it holds its own muted.

Rerunning the earlier examples under the new lines: after the user clears item A, clearScreen is true and the listener, if any, hears true. Item B in a fresh view is drawn with the module GONE, ic_retract and margin 25, because the topic is shown but the screen is cleared. If the user then restores the screen on B, clearScreen becomes false. When the old cleared view of A is recycled for item C with a topic, it is redrawn with the module VISIBLE, ic_expand and margin 152, rather than staying half-cleared.

A test should pin down several things. A bind with clearScreen false and a topic gives a visible module and margin 152. A bind with clearScreen true gives a GONE module, the ic_retract icon and margin 25 with or without a topic. Two consecutive clicks return the field and views to the start while uploading exactly one clearscreen click. A view left cleared and then rebound while the layer is not cleared comes back fully visible. The listener receives true then false across two taps and is not invoked during bind.

Finally, the comments that described the old arrangement become false and need updating. The file header says muted is the only state kept across items. The setupActivityAndTopics comment says the margin is set there and must be kept in step with setupClearButton. The setupClearButton doc says it decides from the module's visibility rather than a stored flag. Each is rewritten to describe the shared mode.

@@ -3,8 +3,10 @@
  * product card, caption text, activity or topic link, tap-to-pause, double-tap like and a
  * clear-screen button. onBindView checks the data and item types, wraps the overlay view in a new
  * BizViewHolder that looks up its child views, then runs the setup steps one after another. The
- * muted field is the only state kept across items; tapping the mute icon flips it, redraws the
- * icon and posts a VideoMuteEvent on the default EventBus. Caption expansion drives the layout
+ * muted and clearScreen fields are the only state kept across items; tapping the mute icon flips
+ * muted, redraws the icon and posts a VideoMuteEvent on the default EventBus, while tapping the
+ * clear button flips clearScreen and redraws the info module, button icon and button margin, which
+ * every later bind repeats for its own item. Caption expansion drives the layout
  * through applyExpandState, and most handlers also report exposures and clicks through UniApi's
  * user tracker.
  */
@@ -66,6 +68,26 @@
      * draws its icon from this one value.
      */
     boolean muted = false;
+    /**
+     * Clear-screen mode, kept by the layer like muted so that every item bound afterwards opens in
+     * the mode the user last chose instead of whatever state its recycled view was left in. Starts
+     * false, so the info module is shown until the user clears it.
+     */
+    boolean clearScreen = false;
+    /**
+     * Optional observer told each time the user toggles clear-screen mode; null when unset.
+     */
+    ClearScreenListener clearScreenListener;
+
+    /**
+     * Bottom margin of the clear button in raw pixels while the topic or activity link is shown
+     * and the screen is not cleared.
+     */
+    static final int CLEAR_BUTTON_MARGIN_WITH_TOPIC = 152;
+    /**
+     * Bottom margin of the clear button in raw pixels in every other case.
+     */
+    static final int CLEAR_BUTTON_MARGIN_DEFAULT = 25;
 
     public ShortVideoNewBizLayer(@NonNull Activity activity, String pageName) {
         this.activity = activity;
@@ -81,6 +103,20 @@
     @Override
     public boolean isMute() {
         return muted;
+    }
+
+    /**
+     * Whether clear-screen mode is on; items bound while it is on hide their info module.
+     */
+    public boolean isClearScreen() {
+        return clearScreen;
+    }
+
+    /**
+     * Registers the observer for clear-screen toggles made from the clear button; null removes it.
+     */
+    public void setClearScreenListener(ClearScreenListener listener) {
+        this.clearScreenListener = listener;
     }
 
     @Override
@@ -138,6 +174,9 @@
         // setupLike reads the play icon's current visibility for its exposure, so its isPlay value
         // reflects the last onVisibilityChanged or tap on this view.
         setupLike(view, viewHolder, bean, listItem, holder);
+        // Runs after setupActivityAndTopics so the clear button's margin is computed from this
+        // item's topic container visibility, and after the caption setup so the shared
+        // clear-screen mode is the last thing drawn onto the info module.
         setupClearButton(viewHolder, listItem);
     }
 
@@ -396,12 +435,8 @@
             map.put("index", Integer.toString(index));
             UniApi.getUserTracker().trackExposure("181.12725397.topicpage.dtopic", "Page_short_video_player", "dtopic", map);
 
-            // The clear button's bottom margin is set in raw pixels, 152 with the link shown and
-            // 25 without; setupClearButton switches between the same two values, so they must be
-            // changed together.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.clearButton.getLayoutParams();
-            layoutParams.bottomMargin = 152;
-            viewHolder.clearButton.setLayoutParams(layoutParams);
+            // The clear button's bottom margin is left to setupClearButton, which runs later in the
+            // bind and reads this container's visibility together with the clear-screen mode.
             if (iconUrl != null) {
                 viewHolder.topicImage.setImageUrl(iconUrl);
                 viewHolder.topicImage.setVisibility(View.VISIBLE);
@@ -427,9 +462,6 @@
             }
         } else {
             viewHolder.topicContainer.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.clearButton.getLayoutParams();
-            layoutParams.bottomMargin = 25;
-            viewHolder.clearButton.setLayoutParams(layoutParams);
         }
     }
 
@@ -500,47 +532,59 @@
     }
 
     /**
-     * Toggles clear-screen mode, deciding from the info module's visibility at click time rather
-     * than from any stored flag.
+     * Draws the shared clear-screen mode onto this item, then toggles that mode on tap. The mode
+     * lives in the clearScreen field rather than in the info module's visibility, so a fresh view
+     * opens in the mode the user chose and a recycled view left cleared by an earlier item is
+     * redrawn to match.
      */
     private void setupClearButton(final BizViewHolder viewHolder, final VideoInfoListNewBean.DataMap.ListItem item) {
+        applyClearScreenState(viewHolder, clearScreen);
         viewHolder.clearButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int bizInfoState = viewHolder.bizInfoModule.getVisibility(); // 0 = VISIBLE
-                // Also read at click time; the margin is adjusted only while the topic container
-                // is visible.
-                int mTopContainerState = viewHolder.topicContainer.getVisibility();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.clearButton.getLayoutParams();
-                if (bizInfoState == 0) {
+                // Flips the shared field rather than a per-item value, like the mute toggle.
+                clearScreen = !clearScreen;
+                if (clearScreen) {
+                    // Only entering clear-screen mode is reported, with no extra properties.
                     UniApi.getUserTracker().uploadClickProps(view, "clearscreen", null, "181.12725397.videoPlayer.clearscreen");
-                    // 非清屏状态: 隐藏信息模块, 切换按钮图标
-                    viewHolder.bizInfoModule.setVisibility(View.GONE);
-                    // The icon shows which action the next tap performs: ic_retract while cleared,
-                    // ic_expand while the info is shown.
-                    viewHolder.clearButton.setImageResource(R.drawable.ic_retract);
-
-                    if (mTopContainerState == 0) {
-                        // Drops to the no-topic spacing while cleared; tapping again restores 152,
-                        // matching the values set in setupActivityAndTopics.
-                        layoutParams.bottomMargin = 25;
-                    }
-
-                } else {
-                    // 清屏状态: 展示信息模块, 切换按钮图标
-                    viewHolder.bizInfoModule.setVisibility(View.VISIBLE);
-                    viewHolder.clearButton.setImageResource(R.drawable.ic_expand);
-                    if (mTopContainerState == 0) {
-                        layoutParams.bottomMargin = 152;
-                    }
                 }
-                // With the topic container hidden the layout params are not reapplied, so the
-                // margin stays at the 25 set during bind.
-                if (mTopContainerState == 0) {
-                    viewHolder.clearButton.setLayoutParams(layoutParams);
+                applyClearScreenState(viewHolder, clearScreen);
+                // The observer hears the mode after the tap, once the views already show it.
+                if (clearScreenListener != null) {
+                    clearScreenListener.onClearScreenChanged(clearScreen);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the info module for the given mode and keeps the button icon and margin in
+     * step. The icon shows which action the next tap performs: ic_retract while cleared, ic_expand
+     * while the info is shown.
+     */
+    final void applyClearScreenState(@NonNull BizViewHolder viewHolder, boolean clear) {
+        if (clear) {
+            // 清屏状态: 隐藏信息模块, 切换按钮图标
+            viewHolder.bizInfoModule.setVisibility(View.GONE);
+            viewHolder.clearButton.setImageResource(R.drawable.ic_retract);
+        } else {
+            // 非清屏状态: 展示信息模块, 切换按钮图标
+            viewHolder.bizInfoModule.setVisibility(View.VISIBLE);
+            viewHolder.clearButton.setImageResource(R.drawable.ic_expand);
+        }
+        updateClearButtonMargin(viewHolder, clear);
+    }
+
+    /**
+     * Gives the clear button the topic spacing only while the topic or activity link is visible
+     * and the screen is not cleared; every other combination uses the default spacing. The topic
+     * container's visibility must already be set for the current item.
+     */
+    final void updateClearButtonMargin(@NonNull BizViewHolder viewHolder, boolean clear) {
+        boolean topicShown = viewHolder.topicContainer.getVisibility() == View.VISIBLE;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.clearButton.getLayoutParams();
+        layoutParams.bottomMargin = topicShown && !clear ? CLEAR_BUTTON_MARGIN_WITH_TOPIC : CLEAR_BUTTON_MARGIN_DEFAULT;
+        viewHolder.clearButton.setLayoutParams(layoutParams);
     }
 
     /**
@@ -553,6 +597,14 @@
         } else {
             holder.muteIcon.setText(R.string.icon_yinliang);
         }
+    }
+
+    /**
+     * Receives clear-screen toggles made from the clear button, with the mode after the tap, so
+     * the host screen can hide or restore its own chrome to match. Binding an item never calls it.
+     */
+    public interface ClearScreenListener {
+        void onClearScreenChanged(boolean clearScreen);
     }
 
     /**
